Stopping remote audio works for exactly one participant at a time. A moderator who wants to silence several people has to start a separate operation per person, then work out alone when all have finished and which failure counts. Let a single stop-remote-audio operation take a list of participants and handle them in the given order. It should succeed once the server has accepted everyone, with each person shown as stopped locally as soon as their own request is accepted. The first server failure should end it with that error. Stopping a single participant must keep working as it does now.

Today the class holds a single Participant, set in its only constructor. That participant's id goes into one stopMedia call with a MediaBody(false, true), and when the reply succeeds the same object goes to onParticipantUpdatedStoppedAudio and the promise resolves true. Nothing in that path has room for a second person. The limit comes purely from the field and from the promise settling straight after the first reply.

Anyone who wants to silence three people therefore needs three of these objects and has to join three independent promises by hand. That joining is where mistakes creep in: which error to report, whether to carry on after a failure, when to tell the user that the room is quiet. The operation that already knows how to stop one person is the natural place to settle those questions once.

I keep the existing constructor and its signature, because ConferenceService creates this object with itself as the first argument and has to go on compiling and behaving the same. It now delegates to a second constructor that takes a List of Participant in the same position, wrapping the one participant with Collections.singletonList. That wrapper accepts a null element, so a null participant still gets past construction and only fails when its id is read, as it does now. The only call form that would become ambiguous is a bare null literal in that position, which I consider an unlikely thing for a caller to write.

The list constructor copies its argument into a new ArrayList. A participant list in a conference is probably live and changes as people join and leave, and the requests are spread over time. Iterating over a list that someone else modifies would risk a ConcurrentModificationException halfway through, or quietly change who gets silenced. With the copy, the set of people is fixed at the moment the operation is built.

For the work itself I have two shapes to choose from: fire all requests at once and count the replies, or send them one after another. Firing them together is faster, but it needs shared state for the count and for the first error, and after a failure some requests are still in flight, so a caller would see people turn silent after being told that the operation failed. Going in order needs only an iterator. It also makes the outcome easy to state: everyone before the failure is stopped, and nobody after it is touched. I take the sequential form and accept one round trip per person.

The sequence lives in a private method, stopNext, which returns a Promise of Boolean. If the iterator is exhausted it resolves true. Otherwise it takes the next participant, sends the same request as before, updates the wrapper on success and calls itself for whoever remains. The outer promise starts it only once its own checks have let the call through, and passes on the result or the error. Returning a Promise also means I reuse the then and error chaining that the class already relies on, with no need for a new callback type.

Take one participant with id "a". Under the present lines there is one request for "a", one wrapper update, then true. Under the new ones there is the same request and the same update, after which stopNext finds nothing left and resolves true, and that travels out to the caller. If the server refuses "a", the wrapper is untouched and the error reaches the caller unchanged in both versions.

Now take "a", "b" and "c", with the server refusing "b". The present class cannot express this at all. With the new constructor, "a" is requested and shown as stopped, "b" is requested and fails, the promise rejects with that error, and no request goes out for "c". The stop for "a" is not undone, since the server really has accepted it and the local view should say so. A caller who retries the whole list simply asks for "a" again, which is probably harmless but still worth checking against the server.

An empty list resolves true without any request, provided the checks ahead of it pass; there is nobody left to stop, so I see no reason to treat it as an error. Duplicates are sent twice, as I do not want to guess at how participants compare. Those checks run once, before the first request. If the user leaves halfway through a long list, the remaining requests still go out with the same conference information, and the server probably refuses them, which ends the sequence through the normal failure path.

The comments need to follow: the class description speaks of a single participant, and so does the field documentation. A test should pin down that the single constructor sends exactly one request, that a list is requested in order with one wrapper update per accepted reply, that a failure in the middle leaves later participants without a request or an update, that an empty list gives true, and that clearing the caller's list after construction changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Stops another participant's audio on the server, then updates the local stream wrapper to show
- * that participant's audio as stopped. It rejects when not in a conference. It also rejects when
+ * Stops the audio of one or more other participants on the server, one request at a time in the
+ * given order, and updates the local stream wrapper after each accepted request to show that
+ * participant's audio as stopped. It rejects when not in a conference. It also rejects when
  * the conference flag tested below is set and the local participant is a LISTENER. On success it
- * resolves true; server failures reject with the error unchanged.
+ * resolves true; the first server failure rejects with the error unchanged, and the participants
+ * after it are left alone.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -25,17 +27,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class StopRemoteAudioPromise extends AbstractPromiseable<Boolean, IRestApiAudioVideo> {
 
     private static final String TAG = StopRemoteAudioPromise.class.getSimpleName();
     private final ConferenceInformationHolder conferenceInformationHolder;
     /**
-     * The remote participant whose audio is stopped: its id goes into the request, and the object
-     * itself goes to the wrapper update.
+     * The remote participants whose audio is stopped, in request order: each id goes into its own
+     * request, and the object itself goes to the wrapper update.
      */
-    private final Participant participant;
+    private final List<Participant> participants;
     /**
-     * Receives the local update once the server accepts the stop.
+     * Receives one local update per participant, once the server accepts that participant's stop.
      */
     private final FakeMediaStreamWrapper mediaStreamWrapper;
 
@@ -47,10 +54,26 @@
                                   ConferenceInformationHolder conferenceInformationHolder,
                                   Participant participant,
                                   FakeMediaStreamWrapper mediaStreamWrapper) {
+        this(parent, mediaDeviceService, restApi, information, broadcaster,
+                conferenceInformationHolder, Collections.singletonList(participant), mediaStreamWrapper);
+    }
+
+    /**
+     * Stops the audio of several participants. The list is copied, so later changes to it do not
+     * affect who is stopped; an empty list sends no request and resolves true.
+     */
+    public StopRemoteAudioPromise(ConferenceService parent,
+                                  MediaDeviceService mediaDeviceService,
+                                  IRestApiAudioVideo restApi,
+                                  ConferenceInformation information,
+                                  EventBus broadcaster,
+                                  ConferenceInformationHolder conferenceInformationHolder,
+                                  List<Participant> participants,
+                                  FakeMediaStreamWrapper mediaStreamWrapper) {
         super(parent, mediaDeviceService, restApi, information, broadcaster);
 
         this.conferenceInformationHolder = conferenceInformationHolder;
-        this.participant = participant;
+        this.participants = new ArrayList<>(participants);
         this.mediaStreamWrapper = mediaStreamWrapper;
     }
 
@@ -75,6 +98,26 @@
                 return;
             }
 
+            stopNext(restApiMedia, information, participants.iterator()).then(o -> {
+                solver.resolve(true);
+            }).error(solver::reject);
+        });
+    }
+
+    /**
+     * Stops the audio of the next remaining participant, then goes on with the ones after it.
+     * Resolves true once none remain; the first server failure rejects and ends the sequence.
+     */
+    private Promise<Boolean> stopNext(IRestApiAudioVideo restApiMedia,
+                                      ConferenceInformation information,
+                                      Iterator<Participant> remaining) {
+        return new Promise<Boolean>(solver -> {
+            if (!remaining.hasNext()) {
+                solver.resolve(true);
+                return;
+            }
+
+            Participant participant = remaining.next();
             HttpHelper.promise(
                     restApiMedia.stopMedia(information.getConference().getId(), participant.getId(), new IRestApiAudioVideo.MediaBody(false, true)),
                     ServerErrorOrigin.STOP_AUDIO
@@ -82,7 +125,9 @@
                 // The wrapper is updated only after the server reply succeeds, so a failed request
                 // leaves the local view unchanged; the reply body is not read.
                 mediaStreamWrapper.onParticipantUpdatedStoppedAudio(participant, true);
-                solver.resolve(true);
+                stopNext(restApiMedia, information, remaining).then(next -> {
+                    solver.resolve(true);
+                }).error(solver::reject);
             }).error(solver::reject);
         });
     }
